Question types can be written and read back by their quesTypeID and quesViewType pair, but they cannot be removed. The delete and deleteAll methods of the question type service have empty bodies. Any caller that tries to drop a type that is no longer used, or to clear a batch before reloading it, gets no error and no effect. The stale rows stay in the table and are still found by later lookups.

Deleting one type should remove exactly the row for its key pair. Deleting a list should remove all listed rows together, or none of them if something fails partway through.

Today the service persists question types in QZ_QUESTION_TYPE. The add method does an upsert: it calls update first and inserts only when no row changed. The query method reads back paperTypeName for a quesTypeID and quesViewType pair. The two removal overrides, delete(QuesType) and deleteAll(List<QuesType>), are empty. The class fulfils the write and read half of its base contract, but the remove half silently does nothing, so a caller cannot tell it is unsupported. Once a type is stored, the only way to get rid of it is outside this class.

The key that identifies a row is already settled in update. Its selection is "quesTypeID=? and quesViewType=?", with the two getters as arguments. The comment there says the same quesTypeID with a different quesViewType is a separate row. Deletion must use exactly the same key, or delete and update would disagree about which row a QuesType refers to. So I want the selection string and the argument array in one place. I'll use a private constant for the selection and a small static helper that builds the String array from a QuesType. Then update and both delete paths share them. The update method keeps its local variables selection and selectionArgs, now filled from the shared pieces, so its call to db.update and its behaviour stay as they are.

For delete, I follow the pattern the other methods use. Reopen the handle through DBHelper.getInstance().getDatabase() when it is closed, call db.delete with the shared selection, and print any exception. The method is an override returning void, so I do not invent a return value. The argument array is built inside the try, so a broken QuesType ends in a printed stack trace rather than escaping.

For deleteAll, I could just loop over delete, mirroring addAll. But addAll's own comment points out the weakness of that shape: each element stands alone, so a failure midway leaves earlier rows changed. For removal that is worse. A half-deleted batch of question types leaves the exam data inconsistent. Also, because delete swallows its own exceptions, a surrounding transaction would never see a failure and would always commit. So deleteAll issues its own db.delete calls inside one transaction. It calls beginTransaction, runs the loop, then setTransactionSuccessful, with endTransaction in a finally block. Any exception thrown inside skips setTransactionSuccessful, so endTransaction rolls the whole batch back. The outer try prints the exception, in the file's usual style. A null or empty list is skipped before the database is touched, just as addAll does.

I deliberately leave addAll alone. Putting it in a transaction would be a separate change, and its comment accurately describes what it does today. The file header comment does need to be mended, because it describes add and query and would otherwise leave the new removal behaviour undocumented.

Take a table holding ("3","A") and ("3","B"). Under the present code, delete on a QuesType with quesTypeID "3" and quesViewType "A" returns without doing anything, and both rows remain. The later query("3","A") still returns a QuesType carrying the old paperTypeName. Under the new code, db.delete runs with selection "quesTypeID=? and quesViewType=?" and arguments {"3","A"}. Only that row goes, so ("3","B") survives, and query("3","A") returns null.

Now take deleteAll with [("3","A"), ("5","C")], where ("5","C") does not exist. The first delete removes one row and the second matches zero rows. A zero count is not an error, so the transaction commits with ("3","A") gone. If the list holds a null element after a valid one, building its arguments throws a NullPointerException inside the transaction. setTransactionSuccessful is never reached, and the earlier deletion is rolled back. The exception is printed and nothing changes in the table.

One edge case is a QuesType whose quesTypeID or quesViewType is null. Android's binding of selection arguments probably rejects a null string value with an IllegalArgumentException. update already hits that path and catches it. delete behaves the same way, leaving the row untouched, and in deleteAll the same failure rolls back the batch. Also, if the handle is closed and reopening fails, the exception comes before beginTransaction, so endTransaction is never called on a transaction that was never begun. That is why the open check sits outside the inner try/finally.

A test should pin down three things. First, delete removes only the exact key pair and leaves a sibling row with the same quesTypeID. Second, deleteAll with a mix of existing and missing keys removes the existing ones. Third, deleteAll containing a null element leaves every row in place. It should also check that add followed by delete and then query returns null, and that update still changes one row for a matching pair after the selection moves into the shared constant. The current callers only use addAll and query, and neither changes behaviour.

@@ -2,7 +2,9 @@
  * Persists QuesType records in QZ_QUESTION_TYPE, keyed on the pair quesTypeID and quesViewType,
  * through the db handle inherited from ExamBaseService, which is reopened if it has been closed.
  * add performs an upsert by trying update first and inserting only when no row changed. query
- * reads back just the paperTypeName for one key pair.
+ * reads back just the paperTypeName for one key pair. delete removes the row for one key pair,
+ * and deleteAll removes a whole list in a single transaction, so either every listed row goes
+ * or, on failure, none does.
  */
 package com.obdera.chinaacc.ebook.pad.exam.db;
 
@@ -21,6 +23,13 @@
 public class ExamQuesTypeService extends ExamBaseService<QuesType> {
 
 	private static final String TABLE_NAME = "QZ_QUESTION_TYPE";
+
+	// Selection shared by update and delete so both agree on which row a QuesType names.
+	private static final String KEY_SELECTION = "quesTypeID=? and quesViewType=?";
+
+	private static String[] keyArgs(QuesType doubt) {
+		return new String[] { doubt.getQuesTypeID(), doubt.getQuesViewType() };
+	}
 
 	@Override
 	public void add(QuesType doubt) {
@@ -67,9 +76,8 @@
 		values.put("creator", doubt.getCreator());
 		// Both key columns must match, so the same quesTypeID with a different quesViewType is a
 		// separate row.
-		String selection = "quesTypeID=? and quesViewType=?";
-		String[] selectionArgs = { doubt.getQuesTypeID(),
-				doubt.getQuesViewType() };
+		String selection = KEY_SELECTION;
+		String[] selectionArgs = keyArgs(doubt);
 		try {
 			if (!db.isOpen()) {
 				db = DBHelper.getInstance().getDatabase();
@@ -83,7 +91,16 @@
 
 	@Override
 	public void delete(QuesType doubt) {
-
+		// Removes only the row whose quesTypeID and quesViewType both match; failures are only
+		// printed, like the other write paths.
+		try {
+			if (!db.isOpen()) {
+				db = DBHelper.getInstance().getDatabase();
+			}
+			db.delete(TABLE_NAME, KEY_SELECTION, keyArgs(doubt));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -138,7 +155,27 @@
 
 	@Override
 	public void deleteAll(List<QuesType> doubts) {
-
+		// A null or empty list is skipped. All deletions share one transaction, so an exception
+		// for any element rolls back the rows already removed in this call.
+		if (doubts == null || doubts.isEmpty()) {
+			return;
+		}
+		try {
+			if (!db.isOpen()) {
+				db = DBHelper.getInstance().getDatabase();
+			}
+			db.beginTransaction();
+			try {
+				for (QuesType doubt : doubts) {
+					db.delete(TABLE_NAME, KEY_SELECTION, keyArgs(doubt));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
